The cache forgets files without removing them from storage. When an insert pushes out the oldest entry, or a resize to a smaller size drops entries, the index lets go of them but their files stay in the media cache directory. Only a full clear frees that space, so storage keeps growing over time. Evicted files should be deleted from storage. A file whose name has been indexed again must never be deleted. Inserting a URL that is already indexed should replace its entry instead of listing it twice.

The cache is an in-memory list of FileDecorator entries, kept newest first by sorting on a timestamp. The posted insert runnable checks isFull and then calls files.remove(maxSize - 1), which drops the oldest entry. That entry's File is never touched. resize works the same way. It clears files.subList(size, files.size()), and its own comment says "Files on disk are left in place". Only clear ever deletes anything, because removeAllFiles wipes the whole directory. The index is meant to be a bounded view of what is on storage, so every eviction now leaves behind a file that nothing refers to. The downloader writes each download under getMediaCacheDir with the hashed URL as the name, so the directory grows by one orphan per eviction until something calls clear.

Here is an example. With maxSize 10 and ten entries, the next insert removes index 9 and adds the new entry, so the count is back to 10. Eleven files are now on storage and ten are indexed. The same happens on shrink. With eight entries, resize(5) removes indices 5 to 7, and those three files stay where they are. After the change, the same insert removes index 9 and also deletes that entry's file on storage. resize(5) drops the same three entries and deletes their three files.

One approach I reject is to scan the directory and trim it to the index. On devices below Froyo, getMediaCacheDir returns the external storage root. A "delete what is not indexed" sweep there would be far too broad. The only safe candidates are files the index itself has just let go of, so I collect exactly those at the moment they are dropped.

To do that, I pull the trimming into a private trimTo(size). It copies the File of each entry from index size to the end into a list, clears that sublist, and returns the files. Callers must already hold the cache's lock, as they do today. Both eviction paths then use it. insert calls trimTo(maxSize - 1) where it used to remove one element, and resize calls trimTo(size). For maxSize 0 the bound stays -1 and still throws, as files.remove(-1) does now. I do not want to quietly redefine that case.

Deleting a file is disk I/O. It must not run on whatever thread calls resize, which is probably the main thread when the ad manager applies a new size. The class already has a background thread for exactly this kind of work, so deletion goes through fileAccessHandler. The insert runnable is already running on fileAccessThread. It collects the evicted files inside its synchronized block and deletes them after leaving it, so the lock is not held during I/O. resize posts a small runnable that does the same work later.

The main danger is deleting a file that is still wanted. There are two ways this could happen. The first is duplicates. insert never checks whether the hashed name is already indexed, so the same URL inserted twice produces two entries for one file. The cache reads are synchronized but the add happens later on the background thread, so a second download can pass isCached before the first insert lands. If the older duplicate were later evicted, deleting it would remove the file the newer entry still points at. To close this, insert first removes every entry findFile matches for the URL and then adds the fresh one. Each name is indexed at most once, and an evicted entry can never share a name with the entry being added.

The second is a file that gets indexed again between the moment it is evicted and the moment the deletion runs. This matters mostly for resize, whose deletion is queued. So the deleting helper checks, under the lock, whether the file's name is indexed at that moment. It uses the same case-insensitive name comparison as findFile, and skips the file if the name is indexed. The check and the delete are not both under the lock, but that is safe. New entries only appear through the posted insert runnable, which as far as I know is the only place files.add is called. The deletion also runs on that same thread, so no insert can slip in between the check and the delete.

There is one window this does not close. resize posts a deletion. Before the handler reaches it, the downloader overwrites the same path with a fresh download of that URL. Its insert is posted after the deletion, so the deletion finds the name unindexed and removes the new file. The index then points at a missing file until it is evicted or cleared. Closing that would mean coordinating with the downloader, which is outside this class. It needs the same URL to be evicted and downloaded again within a single handler turn, so I accept it for now.

retrieveAndRemove stays as it is. It takes the entry out of the index and hands the File to the caller, who now owns it. No eviction list ever contains it, so it is never deleted behind the caller's back. retrieveAndKeep callers are another matter. The audio player and the video view hold on to a File while the index can still evict it. Once it is evicted, the file can now disappear from storage. Before, an evicted file simply stayed on storage until a clear. A player that already has the file open probably keeps reading on a POSIX filesystem. One that reopens it by path later would fail. That is the intended meaning of eviction, and it should be noted for those callers.

Two things change that callers can notice. Evicted files disappear from storage. Re-inserting an indexed URL no longer raises getCurrentSize: two inserts of one URL used to give 2 and now give 1. clear keeps its current behaviour. It empties the index and wipes the directory, so any eviction deletions still queued just find nothing to do, or delete files that were going away anyway. A failed delete is logged as a warning rather than silently ignored, which suits a path that should normally succeed.

Several comments become false and need mending. The class doc should say that evicted files are removed from storage. The insert javadoc should mention both the deletion and the replacement of an existing entry. The resize comment that files are "left in place" needs rewriting, and the eviction comment in insert no longer describes a single remove call.

A test should cover these cases. Fill a cache to its maximum with real temporary files, insert one more, let the handler drain, and check that the oldest file no longer exists while the newest does. Insert one URL twice and check that getCurrentSize is 1 and that its file survives later evictions of other entries. Shrink with resize and check that exactly the dropped entries' files are gone. Take a file out with retrieveAndRemove, force evictions, and check that the file still exists.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps track of downloaded files stored in the media cache directory.
+ * Files that drop out of the cache, on insert or on resize, are deleted from storage
+ * on a background thread unless their name has been indexed again by then.
  *  
  */
 public class FileCache {
@@ -136,8 +139,9 @@
 	
 	
 	/**
-	 * Inserts the file to the cache. If the cache is full will remove the 
-	 * oldest object.
+	 * Inserts the file to the cache. An entry already indexed for the same url
+	 * is replaced. If the cache is full will remove the oldest object and
+	 * delete its file from storage.
 	 *
 	 * @param fileUrl the file to by cached
 	 * @param file the file object of the caches file
@@ -153,16 +157,27 @@
 				// report false for a while after insert.
 				Logg.d(TAG, "insert file - url = " + fileUrl);
 				// The index is changed under the cache's lock, as the lookups read it under it.
+				List<File> evicted = null;
 				synchronized (FileCache.this) {
-			    // Entries are kept newest first, so with exactly maxSize entries index maxSize - 1
-			    // is the oldest. With 10 of 10, index 9 goes and the add brings it back to 10.
+			    // A url that is indexed already is replaced rather than listed twice, so no
+			    // evicted entry can share its name with the entry being added.
+			    FileDecorator existing;
+			    while ((existing = findFile(fileUrl)) != null) {
+			        files.remove(existing);
+			    }
+			    // Entries are kept newest first, so the oldest sit at the end. With 10 of 10,
+			    // index 9 goes and the add brings it back to 10.
 			    if (isFull()){
-			        files.remove(maxSize - 1);
+			        evicted = trimTo(maxSize - 1);
 			    }
 			    files.add(new FileDecorator(getHashedUrl(fileUrl), file));
 			    // The new entry has the latest timestamp and sorts to index 0. The sort is stable,
 			    // so entries with equal timestamps keep their order.
 			    Collections.sort(files);
+				}
+				// Already on fileAccessThread, so the evicted files are deleted here, outside the lock.
+				if (evicted != null) {
+					deleteUnindexed(evicted);
 				}
 			}
 			
@@ -243,9 +258,9 @@
 	 */
 	public synchronized void resize(int size) {
 		// Drops the oldest entries at index size and beyond. With 8 entries, resize(5) removes
-		// indices 5 to 7. Files on disk are left in place.
+		// indices 5 to 7, and their files are deleted from storage on the background thread.
 		if ((size < maxSize) && (files.size() > size)){
-			files.subList(size, files.size()).clear();
+			deleteUnindexedLater(trimTo(size));
 		}
 		if (size > maxSize) {
 			// Only preallocates list capacity; the entries are unchanged.
@@ -312,6 +327,69 @@
 		});
 	}
 	
+	/**
+	 * Drops the entries from index size to the end, the oldest ones, and returns their files.
+	 * The caller must hold the cache's lock.
+	 * 
+	 * @param size the number of entries to keep
+	 * @return the files of the dropped entries
+	 */
+	private List<File> trimTo(int size) {
+		List<FileDecorator> dropped = files.subList(size, files.size());
+		List<File> evicted = new ArrayList<File>(dropped.size());
+		for (FileDecorator file : dropped) {
+			evicted.add(file.getFile());
+		}
+		dropped.clear();
+		return evicted;
+	}
+
+	/**
+	 * Queues the deletion of evicted files on the background thread.
+	 * 
+	 * @param evicted the files dropped from the index
+	 */
+	private void deleteUnindexedLater(final List<File> evicted) {
+		fileAccessHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				deleteUnindexed(evicted);
+			}
+
+		});
+	}
+
+	/**
+	 * Deletes the given files from storage, skipping any whose name is indexed again.
+	 * Must run on fileAccessThread: inserts run there too, so no entry can be added
+	 * between the check and the delete.
+	 * 
+	 * @param evicted the files dropped from the index
+	 */
+	private void deleteUnindexed(List<File> evicted) {
+		for (File file : evicted) {
+			synchronized (this) {
+				if (isIndexed(file)) {
+					continue;
+				}
+			}
+			Logg.d(TAG, "delete evicted file - " + file.getName());
+			if (!file.delete()) {
+				Logg.w(TAG, "could not delete evicted file - " + file.getName());
+			}
+		}
+	}
+
+	private boolean isIndexed(File candidate) {
+		for (FileDecorator file: files) {
+			if (file.getFile().getName().equalsIgnoreCase(candidate.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true if the cache already contains the given file.
 	 *
